Overlapping requests on the tweens screen lose each other's replies. If a user adds a channel to favourites and then a video before the first reply arrives, the channel observer never runs. Creating a booking and then deleting another has the same effect, and so does a booking call with a null id while another booking is waiting. The screen then shows a stale state. Overlapping video, continue-watching, channel and booking requests should each get their reply. When two requests wait for the same channel or booking callback, only the latest caller is told, as today. A null id should still send nothing and report nothing.

The content manager has one property for favourites replies, onFavouritesCallback, and one for booking replies, onBookingCallbackListener. Every method here that starts a favourites or booking request writes its own listener into one of these two properties. Whoever writes last receives everything, and whoever wrote earlier is forgotten, even though its request is still in progress.

On the favourites side there are five writers. addVodToFavourites, removeVodFromFavourites and removeContinueWatching register the model itself. addChannelToFavourites and removeChannelFromFavourites each register an anonymous listener in which only one of the five callbacks does anything. The model's own channel callbacks are empty, and the anonymous listeners ignore the video callbacks, so neither kind of listener can stand in for the other.

Clearing the property causes a second loss. onFavouriteAddedSuccessfully and onFavouriteRemovedSuccessfully set onFavouritesCallback to null as soon as one reply arrives. If two videos are added in quick succession, the model is registered for both, but the first reply unregisters it and the second reply has no receiver. The same happens to a continue-watching removal that is still waiting when a video reply arrives first.

The booking methods follow the same pattern. addSingleBooking reacts only to onCreateSingleNewBooking, addShowBooking only to onCreateShowNewBooking, and the two delete methods only to onDeleteBooking. Each one writes the shared property before it checks its id or show for null. A call with a null id therefore sends no request, yet it still displaces a listener that is waiting for a real answer.

Take addChannelToFavourites with "c1", followed by addVodToFavourites for some video before the first reply. Under the present lines the property first holds the anonymous listener and then the model. The channel reply reaches the model's empty onChannelFavouriteAddedSuccessfully, so the observer for "c1" never receives true. With the new lines the model is registered in both cases, channelAddedObserver holds the observer and pendingModelReplies is 1. The channel reply empties channelAddedObserver, leaves the model registered because the count is still 1, and calls the observer with true. The video reply then brings the count to 0, clears the property and calls vodAddedSuccessfully.

For bookings, take addSingleBooking with "p1" and then deleteSingleBooking with "b7". Today the delete listener replaces the create listener, and its onCreateSingleNewBooking is an empty body, so the first caller hears nothing. With the new lines both observers are held in separate fields behind one bookingCallback. If the create reply arrives with isCreated false, the first observer gets false and the listener stays in place. The delete reply then sets the property to null, and only then goes to the second observer.

The root cause is that the identity of the listener carries the information about who is waiting. I want to move that information into the model: one listener per property, able to handle every callback, plus a small record of what is still awaited. For channels and bookings the record is a nullable observer for each callback. For the three requests that answer to the view model a counter is enough, because all those replies go to the same receiver and need no matching.

I considered queueing the observers so that two channel additions in a row could both be answered. The channel callbacks carry no id and no failure value, so a failed request probably produces no callback at all. A queue would then hand the next success to the wrong observer, and every later reply would be shifted by one. Keeping only the latest observer for each callback preserves today's result in that case and never accumulates stale entries.

Holding back the second request until the first has answered is the other option, but it has a worse failure mode. One request that is never answered would block every later one, whereas today they are at least sent. Both delete methods wait for onDeleteBooking, which reports only a Boolean, so they have to share deleteBookingObserver, and the latest caller wins there as it does now.

The order inside each callback matters. The observer is copied, its field is emptied, the property is released if nothing else is awaited, and only then is the observer called. If the observer starts another request straight away, that request registers the listener again and nothing clears it afterwards. Likewise, each request records its counter or observer before it is sent, so an immediate reply finds the state already set.

The counter needs a floor. onContinueWatchingRemovedSuccessfully deliberately leaves the model registered, and I keep that, so a video reply can reach the model when nothing is counted as pending. The decrement happens only when pendingModelReplies is above 0. In that situation the video callback still clears the property and forwards the result, exactly as it does today.

There is one cost. If a request is never answered, its counter or observer remains, and a later reply of another kind no longer clears the property. The model then stays registered until some other listener takes its place. The present code can already leave a listener behind, for example after a channel request without a success callback, so I accept this in exchange for not dropping replies that are still due.

For the booking methods I move the registration inside the existing null check. A null id, or a null show, then changes nothing at all: no request, no call to the observer, and no effect on a booking that is waiting. I do not report false in that case, because callers get silence today and may rely on it. The bookingId in deleteShowBooking is still passed on unchecked. All public signatures stay as they are, so callers need no change. The comments that describe one-off listeners become false and have to be rewritten.

A test should start two requests of different kinds and deliver the replies in both orders, checking that each receiver is called once and that the shared property is null only after the last reply. It should also cover two overlapping video additions, a null id during a waiting booking, and an observer that starts a new request from within its own reply. Two channel additions in a row should pin that only the latest observer receives true. The fields are not synchronised, which relies on the replies probably being delivered on the main thread, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Connects the tweens view model to the content, household and configuration singletons, turning
  * their listener callbacks into view model calls or caller-supplied lambdas. Video favourites and
- * continue-watching removal register this model itself as the favourites callback. Channel
- * favourites and all four booking methods instead register a one-off anonymous listener that
- * clears the shared property before it reports. Every path writes to the same listener properties
- * on the singleton, so starting a second request of the same kind before the first answers
- * overwrites the listener the first one wrote.
+ * continue-watching removal register this model itself as the favourites callback, and so do
+ * channel favourites, which keep the caller's observer in a field. All four booking methods share
+ * one booking listener in the same way. A reply clears the shared listener property only when no
+ * other reply is awaited, so different requests can overlap. Each observer field holds only the
+ * latest caller: a second request waiting for the same callback replaces the first observer.
  */
 package com.zenbezo.yestv.ui.activities.tweens
 
@@ -27,16 +27,67 @@
  */
 class TweensActivityModel : LLBaseModel<TweensActivityViewModel>() , HouseholdManager.HouseholdPinCallback, ConfigurationManager.OnBaseConfigReady, YTVContentManager.OnFavouritesCallback {
 
+    // Replies still owed to the view model: video favourites and continue-watching removal.
+    private var pendingModelReplies = 0
+
+    // Observers of the requests in progress, null when no reply is awaited.
+    private var channelAddedObserver: ((Boolean)-> Unit)? = null
+    private var channelRemovedObserver: ((Boolean)-> Unit)? = null
+    private var singleBookingObserver: ((Boolean)-> Unit)? = null
+    private var showBookingObserver: ((Boolean)-> Unit)? = null
+    private var deleteBookingObserver: ((Boolean)-> Unit)? = null
+
+    /**
+     * Shared by all booking methods. Each callback releases the listener before it reports, so an
+     * observer may start the next booking request.
+     */
+    private val bookingCallback = object : YTVContentManager.OnBookingCallback {
+        override fun onCreateSingleNewBooking(isCreated: Boolean, id: String?, items: YTVErrorResponse?) {
+            val observer = singleBookingObserver ?: return
+            singleBookingObserver = null
+            releaseBookingCallbackIfIdle()
+            observer(isCreated)
+        }
+
+        override fun onCreateShowNewBooking(isCreated: Boolean, id: String?, response: YTVErrorResponse?) {
+            val observer = showBookingObserver ?: return
+            showBookingObserver = null
+            releaseBookingCallbackIfIdle()
+            observer(isCreated)
+        }
+
+        override fun onDeleteBooking(isBookingDeleted: Boolean) {
+            val observer = deleteBookingObserver ?: return
+            deleteBookingObserver = null
+            releaseBookingCallbackIfIdle()
+            observer(isBookingDeleted)
+        }
+    }
+
+    private fun releaseBookingCallbackIfIdle() {
+        if (singleBookingObserver == null && showBookingObserver == null && deleteBookingObserver == null) {
+            YTVContentManager.getInstance().onBookingCallbackListener = null
+        }
+    }
+
+    private fun releaseFavouritesCallbackIfIdle() {
+        if (pendingModelReplies == 0 && channelAddedObserver == null && channelRemovedObserver == null) {
+            YTVContentManager.getInstance().onFavouritesCallback = null
+        }
+    }
+
     /**
      * The model is registered before the request is sent so that onFavouriteAddedSuccessfully
      * reaches it; a null content passes a null id.
      */
     fun addVodToFavourites(ytvContent: YTVContent?) {
+        pendingModelReplies++
         YTVContentManager.getInstance().onFavouritesCallback = this
         YTVContentManager.getInstance().addFavoriteContent(ytvContent?.getId())
     }
 
     fun removeVodFromFavourites(ytvContent: YTVContent?) {
+        pendingModelReplies++
         YTVContentManager.getInstance().onFavouritesCallback = this
         YTVContentManager.getInstance().removeFavoriteContent(ytvContent?.getId())
     }
@@ -56,6 +107,7 @@
      * its own id.
      */
     fun removeContinueWatching(ytvContent: YTVContent?) {
+        pendingModelReplies++
         YTVContentManager.getInstance().onFavouritesCallback = this
 
         if (ytvContent != null) {
@@ -83,22 +135,13 @@
     override fun onVerifyThePinFormat(success: Boolean, error: HouseholdError?) {}
 
     /**
-     * The listener reacts only to onCreateSingleNewBooking, clearing the shared booking listener
-     * and passing isCreated to observer. With a null id the listener is still set but no request
-     * is sent.
+     * The observer receives isCreated from onCreateSingleNewBooking. With a null id nothing is
+     * registered or sent, so a booking request that is still waiting is not disturbed.
      */
     fun addSingleBooking(id: String?, observer: (Boolean)-> Unit) {
-        val callback = object : YTVContentManager.OnBookingCallback {
-            override fun onCreateShowNewBooking(isCreated: Boolean, id: String?, response: YTVErrorResponse?) {}
-            override fun onDeleteBooking(isBookingDeleted: Boolean) {}
-
-            override fun onCreateSingleNewBooking(isCreated: Boolean, id: String?, items: YTVErrorResponse?) {
-                YTVContentManager.getInstance().onBookingCallbackListener = null
-                observer(isCreated)
-            }
-        }
-        YTVContentManager.getInstance().onBookingCallbackListener = callback
         if (id != null) {
+            singleBookingObserver = observer
+            YTVContentManager.getInstance().onBookingCallbackListener = bookingCallback
             YTVContentManager.getInstance().addSingleBooking(id)
         }
     }
@@ -108,17 +151,9 @@
      * request only for a non-null show.
      */
     fun addShowBooking(show: YTVContent?, observer: (Boolean)-> Unit) {
-        val callback = object : YTVContentManager.OnBookingCallback {
-            override fun onCreateSingleNewBooking(isCreated: Boolean, id: String?, items: YTVErrorResponse?) {}
-            override fun onDeleteBooking(isBookingDeleted: Boolean) {}
-
-            override fun onCreateShowNewBooking(isCreated: Boolean, id: String?, response: YTVErrorResponse?) {
-                YTVContentManager.getInstance().onBookingCallbackListener = null
-                observer(isCreated)
-            }
-        }
-        YTVContentManager.getInstance().onBookingCallbackListener = callback
         if (show != null) {
+            showBookingObserver = observer
+            YTVContentManager.getInstance().onBookingCallbackListener = bookingCallback
             YTVContentManager.getInstance().addShowBooking(show)
         }
     }
@@ -127,59 +162,33 @@
      * Waits for onDeleteBooking and reports isBookingDeleted. A null id sends nothing.
      */
     fun deleteSingleBooking(id: String?, observer: (Boolean)-> Unit) {
-        val callback = object : YTVContentManager.OnBookingCallback {
-            override fun onCreateShowNewBooking(isCreated: Boolean, id: String?, response: YTVErrorResponse?) {}
-            override fun onCreateSingleNewBooking(isCreated: Boolean, id: String?, items: YTVErrorResponse?) {}
-
-            override fun onDeleteBooking(isBookingDeleted: Boolean) {
-                YTVContentManager.getInstance().onBookingCallbackListener = null
-                observer(isBookingDeleted)
-            }
-        }
-        YTVContentManager.getInstance().onBookingCallbackListener = callback
         if (id != null) {
+            deleteBookingObserver = observer
+            YTVContentManager.getInstance().onBookingCallbackListener = bookingCallback
             YTVContentManager.getInstance().deleteSingleBooking(id)
         }
     }
 
     /**
-     * Waits for onDeleteBooking as well. Only showId is checked for null; bookingId is passed on
-     * as it is.
+     * Waits for onDeleteBooking as well, so it shares its observer field with
+     * deleteSingleBooking. Only showId is checked for null; bookingId is passed on as it is.
      */
     fun deleteShowBooking(showId: String?, bookingId:String?, observer: (Boolean)-> Unit) {
-        val callback = object : YTVContentManager.OnBookingCallback {
-            override fun onCreateShowNewBooking(isCreated: Boolean, id: String?, response: YTVErrorResponse?) {}
-            override fun onCreateSingleNewBooking(isCreated: Boolean, id: String?, items: YTVErrorResponse?) {}
-
-            override fun onDeleteBooking(isBookingDeleted: Boolean) {
-                YTVContentManager.getInstance().onBookingCallbackListener = null
-                observer(isBookingDeleted)
-            }
-        }
-        YTVContentManager.getInstance().onBookingCallbackListener = callback
         if (showId != null) {
+            deleteBookingObserver = observer
+            YTVContentManager.getInstance().onBookingCallbackListener = bookingCallback
             YTVContentManager.getInstance().deleteShowBooking(showId, bookingId)
         }
     }
 
     /**
-     * The one-off listener replaces this model as the favourites callback, so video favourite
-     * replies do not reach the model while it is registered. Its observer only ever receives true,
-     * and only from onChannelFavouriteAddedSuccessfully.
+     * Registers this model as the favourites callback, so video favourite replies still reach it
+     * while the channel reply is awaited. The observer only ever receives true, and only from
+     * onChannelFavouriteAddedSuccessfully.
      */
     fun addChannelToFavourites(channelId: String?, observer: (Boolean)-> Unit) {
-        val callback = object: YTVContentManager.OnFavouritesCallback {
-            override fun onFavouriteAddedSuccessfully(isSuccess: Boolean) {}
-            override fun onContinueWatchingRemovedSuccessfully() {}
-            override fun onFavouriteRemovedSuccessfully(isSuccess: Boolean) {}
-            override fun onChannelFavouriteRemovedSuccessfully() {}
-
-            override fun onChannelFavouriteAddedSuccessfully() {
-                YTVContentManager.getInstance().onFavouritesCallback = null
-                observer(true)
-            }
-        }
-        YTVContentManager.getInstance().onFavouritesCallback = callback
+        channelAddedObserver = observer
+        YTVContentManager.getInstance().onFavouritesCallback = this
         YTVContentManager.getInstance().addFavoriteChannel(channelId)
     }
 
@@ -188,18 +197,8 @@
      * true.
      */
     fun removeChannelFromFavourites(channelId: String?, observer: (Boolean)-> Unit) {
-        val callback = object: YTVContentManager.OnFavouritesCallback {
-            override fun onFavouriteAddedSuccessfully(isSuccess: Boolean) {}
-            override fun onContinueWatchingRemovedSuccessfully() {}
-            override fun onFavouriteRemovedSuccessfully(isSuccess: Boolean) {}
-            override fun onChannelFavouriteAddedSuccessfully() {}
-
-            override fun onChannelFavouriteRemovedSuccessfully() {
-                YTVContentManager.getInstance().onFavouritesCallback = null
-                observer(true)
-            }
-        }
-        YTVContentManager.getInstance().onFavouritesCallback = callback
+        channelRemovedObserver = observer
+        YTVContentManager.getInstance().onFavouritesCallback = this
         YTVContentManager.getInstance().removeFavoriteChannel(channelId)
     }
 
@@ -231,31 +230,43 @@
      region Favorites
      */
     override fun onFavouriteAddedSuccessfully(isSuccess: Boolean) {
-        // The model unregisters itself before reporting, so later favourites events do not reach
-        // it until a new request registers it again.
-        YTVContentManager.getInstance().onFavouritesCallback = null
+        // The model unregisters itself before reporting, unless another favourites reply is still
+        // awaited. The count can already be 0 here, because continue-watching removal leaves the
+        // model registered.
+        if (pendingModelReplies > 0) pendingModelReplies--
+        releaseFavouritesCallbackIfIdle()
         viewModel?.vodAddedSuccessfully(isSuccess)
     }
     override fun onFavouriteRemovedSuccessfully(isSuccess: Boolean) {
-        YTVContentManager.getInstance().onFavouritesCallback = null
+        if (pendingModelReplies > 0) pendingModelReplies--
+        releaseFavouritesCallbackIfIdle()
         viewModel?.vodRemovedSuccessfully(isSuccess)
     }
     /**
-     * Unlike the two methods above, this callback leaves the model registered as the favourites
-     * callback.
+     * Unlike the two methods above, this callback always leaves the model registered as the
+     * favourites callback.
      */
     override fun onContinueWatchingRemovedSuccessfully() {
+        if (pendingModelReplies > 0) pendingModelReplies--
         viewModel?.continueWatchingRemovedSuccessfully()
     }
 
     /**
-     * The channel events are handled by the anonymous listeners in addChannelToFavourites and
-     * removeChannelFromFavourites, so the model does nothing here.
+     * The channel events go to the observers kept by addChannelToFavourites and
+     * removeChannelFromFavourites; without a waiting observer they are ignored.
      */
     override fun onChannelFavouriteAddedSuccessfully() {
+        val observer = channelAddedObserver ?: return
+        channelAddedObserver = null
+        releaseFavouritesCallbackIfIdle()
+        observer(true)
     }
 
     override fun onChannelFavouriteRemovedSuccessfully() {
+        val observer = channelRemovedObserver ?: return
+        channelRemovedObserver = null
+        releaseFavouritesCallbackIfIdle()
+        observer(true)
     }
     /*
      endregion Favorites
